Sending a saved SMS shortcut always shows "Message Sent Successfully" as soon as the call to the SMS manager returns. Nothing checks whether the radio actually sent the message or whether it was delivered. Long messages are passed to the single-message send, which does not split them, so a long text can fail with no sign of it.

Wanted:
- Long messages go out in as many parts as they need.
- The success or failure toast reflects what the radio reports, with the failure reason when there is one, and a separate notice when the message is delivered.
- The user can see that a message will be split before sending or saving it.

Texting today comes down to one line in sendSMS. It calls sendTextMessage with the number, the message, and null for both the sent and the delivery PendingIntent. It then shows "Message Sent Successfully" unless that call throws. The javadoc on the method already admits this: the toast only means sendTextMessage returned, not that the message arrived. Because there are no intents, the radio has nowhere to report a failure. The user is told the message went out even when there was no service or the radio was off.

The second weakness is length. sendTextMessage is meant for a single message and the platform does not split the text for us. An id 4 entry can hold any message after "---", and changeSms only checks that the trimmed message is not empty. A long message is therefore handed, whole, to a call that cannot carry it. With null intents that outcome is also invisible.

Both problems live in the same place, and fixing one without the other would be odd. Reporting the real result of a long message means sending it in parts and waiting for every part. So I rewrite sendSMS around SmsManager.divideMessage.

When divideMessage returns one part, I still call sendTextMessage, passing the message and the first sent and delivery PendingIntents. When it returns more, I call sendMultipartTextMessage with one PendingIntent per part.

Each send gets its own broadcast actions. They are built from two constants plus a static counter that is bumped per send. Two sends in flight therefore never report into each other's receiver. Each Intent is tied to the app's own package with setPackage, and each PendingIntent uses the part index as its request code so the parts stay distinct.

The receivers are registered on the application context rather than the Activity that owns the adapter. The adapter is constructed with SimActivity.this as its context, and a report can arrive after that screen is gone. A receiver registered on a dead Activity would leak and its toast would have nowhere sensible to run.

The sent receiver counts reports until it has one per part. On the first part whose getResultCode is not Activity.RESULT_OK, it remembers the reason from a small mapping:
- RESULT_ERROR_NO_SERVICE becomes "No Service".
- RESULT_ERROR_RADIO_OFF becomes "Radio Off".
- RESULT_ERROR_NULL_PDU becomes "Null PDU".
- Anything else becomes "Generic Failure".

Once all parts have reported, it unregisters itself. It then shows either the familiar "Message Sent Successfully" or "Failed to Send Message (reason)". On failure it also unregisters the delivery receiver, because a part that never left the phone will never be delivered.

The delivery receiver counts in the same way and shows "Message Delivered" once every part has reported. I count delivery reports rather than parse the PDU status. That keeps the code honest about what it knows.

One limit remains and I note it in the javadoc. Some networks never send delivery reports. In that case the delivery receiver stays registered on the application context until the process ends. It is a tiny object, and that is preferable to guessing a timeout.

At the moment of sending, the user now sees a short "Sending Message..." toast instead of an immediate success claim. That change is visible to anyone watching the screen, and it is the point of the task.

Failure before anything is sent still goes to the existing catch branch with "Failed to Send Message" and printStackTrace. To avoid leaving orphans there, the catch unregisters whichever receivers were already created. It does so through a helper that ignores null and swallows the IllegalArgumentException the platform throws for a receiver that is not registered.

An empty message is one such case. Either divideMessage yields no parts, so the lookup of the first intent throws, or the platform's own sendTextMessage rejects it. Both land in the same catch.

I considered keeping sendTextMessage and only adding intents. That would report failures for short messages but still push long ones through the single-message call. I also considered tracking results in adapter fields. Those fields die with the adapter, while the reports arrive asynchronously, so per-send receivers on the application context are the sturdier shape.

Splitting has a cost the user should see: a long text may be charged as several messages. I add a small smsPartCount helper and use it in three places.

On the home card, an id 4 entry whose message needs more than one part gets " (N messages)" after the existing call line. A short entry like "0771234567---BAL" still reads "Send  <BAL> to 0771234567" exactly as before.

When confirm_dialog is 1, the "Are you sure?" prompt gains a second paragraph for multi-part messages: "This message is long and will be sent as N messages." A one-part message still shows only "Are you sure?".

In changeSms, the message error line becomes a live length counter, in the accent color. This follows the same pattern the PIN and amount dialogs already use for their previews. It reads, for example, "200 characters, sent as 2 messages", and it hides when the trimmed message is empty.

Reusing the error line in changeSms means its original text and color must come back when the empty-message error is shown. The code never sets that text; it comes from the layout. So I capture the TextView's text and its ColorStateList right after the dialog opens, before the counter first writes to it. The empty branch restores both before making the line visible. The name and number checks are untouched and keep their own views.

To make the change concrete, take a 200-character plain message. Today it goes straight to sendTextMessage and the toast says "Message Sent Successfully" regardless of what happens. With the new lines, divideMessage probably returns two parts for plain GSM text. The card shows " (2 messages)" and the counter in the editor reads "200 characters, sent as 2 messages". The text goes through sendMultipartTextMessage with two sent intents. The success toast waits for both reports. If the second part comes back with RESULT_ERROR_NO_SERVICE, the user sees "Failed to Send Message (No Service)".

The stored format does not change. Entries are still saved as "number---message" in the same JSON, and sendSMS keeps its public signature.

A test should pin down these behaviours:
- A one-part message uses sendTextMessage and a multi-part one uses sendMultipartTextMessage, with exactly as many intents as parts.
- The success toast does not appear until every part has reported RESULT_OK.
- The first failing code decides the failure text.
- The counter hides for whitespace-only input.
- The empty-message error shows the layout's original text and color again after the counter has run.

@@ -3,18 +3,25 @@
  * chosen by the type string: "home" cards run the entry when tapped, and any other type shows edit
  * and delete buttons instead. The entry's id picks its behavior: 1 dials the stored code as is, 2
  * asks for a PIN that replaces P, 3 asks for a number and amount that replace N and A, and 4 holds
- * "number---message" and sends an SMS. Dialing goes through confirmDialog and texting through
- * sendSMS, both behind an "Are you sure?" prompt when the settings key confirm_dialog is 1. Edits
+ * "number---message" and sends an SMS, split into several parts when it is too long for one.
+ * Dialing goes through confirmDialog and texting through sendSMS, both behind an "Are you sure?"
+ * prompt when the settings key confirm_dialog is 1; sendSMS reports the radio's sent and delivery
+ * results as toasts. Edits
  * and deletes change the shared list in place, save the whole list as JSON under simName, refresh
  * the view and, for a signed-in user, set needSync in the customize preferences.
  */
 package com.bribetec.simcenter.simPackage;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -40,6 +47,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +80,13 @@
      * Reassigned on each home-mode bind; it only serves the image lookup there.
      */
     SharedPreferences prefsCust;
+    /**
+     * Base actions for the sent and delivery reports of one SMS; sendSMS appends a fresh counter
+     * value so the reports of two sends in flight never reach each other's receiver.
+     */
+    private static final String ACTION_SMS_SENT = "com.bribetec.simcenter.SMS_SENT";
+    private static final String ACTION_SMS_DELIVERED = "com.bribetec.simcenter.SMS_DELIVERED";
+    private static int smsSendCounter = 0;
 
     public SimAdapter(Context context, List<SimModel> list, String type, String simName, FirebaseUser userObject, SharedPreferences.Editor editorSim) {
         this.context = context;
@@ -111,9 +126,15 @@
                 // Id 4 entries store "number---message"; for example "0771234567---BAL" splits
                 // into subS[0] = "0771234567" and subS[1] = "BAL", shown as "Send  <BAL> to
                 // 0771234567".
+                // A message too long for one SMS also shows how many messages it will take, as in
+                // "Send  <...> to 0771234567 (2 messages)".
                 String[] subS = list.get(position).getUssd().split("---");
                 holder.call.setVisibility(View.VISIBLE);
-                holder.call.setText("Send  <" + subS[1] + "> to " + subS[0]);
+                int parts = smsPartCount(subS[1]);
+                if (parts > 1)
+                    holder.call.setText("Send  <" + subS[1] + "> to " + subS[0] + " (" + parts + " messages)");
+                else
+                    holder.call.setText("Send  <" + subS[1] + "> to " + subS[0]);
             } else {
                 // A recycled card may still show the call line of the item it showed before.
                 holder.call.setVisibility(View.GONE);
@@ -318,8 +339,14 @@
                                     }
                                 }
                             };
+                            // A long message is charged as several, so the prompt says so before
+                            // the user agrees.
+                            String prompt = "Are you sure?";
+                            int parts = smsPartCount(subS[1]);
+                            if (parts > 1)
+                                prompt += "\n\nThis message is long and will be sent as " + parts + " messages.";
                             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog);
-                            builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+                            builder.setMessage(prompt).setPositiveButton("Yes", dialogClickListener)
                                     .setNegativeButton("No", dialogClickListener).show();
 
                         } else
@@ -465,6 +492,25 @@
         in_name.setText(list.get(position).getName());
         in_number.setText(subS[0]);
         in_sms.setText(subS[1]);
+        // The message error line doubles as a live length counter in the accent color; its layout
+        // text and colors are kept so the empty-message error can be shown as before.
+        final CharSequence smsEmptyText = error_sms.getText();
+        final ColorStateList smsEmptyColors = error_sms.getTextColors();
+        showSmsLength(error_sms, subS[1].trim());
+        in_sms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showSmsLength(error_sms, s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         in_name.requestFocus();
         in_name.setSelection(list.get(position).getName().length());
 
@@ -486,6 +532,8 @@
                 } else if (sms.equals("")) {
                     error_name.setVisibility(View.INVISIBLE);
                     error_number.setVisibility(View.INVISIBLE);
+                    error_sms.setText(smsEmptyText);
+                    error_sms.setTextColor(smsEmptyColors);
                     error_sms.setVisibility(View.VISIBLE);
                 } else {
                     dialog.dismiss();
@@ -590,17 +638,136 @@
     }
 
     /**
-     * Sends one text with no sent or delivery intents, so the success toast only means
-     * sendTextMessage returned without throwing, not that the message arrived.
+     * Sends a text, split into as many parts as it needs, and reports what the radio says: once
+     * every part has a sent report, a success toast or the first failure reason, and once every
+     * part has a delivery report, a delivered toast. The receivers live on the application context
+     * so they outlive a closed screen; the delivery receiver stays registered until every part
+     * reports, which some networks never do.
      */
     public void sendSMS(String phoneNo, String msg) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver sentReceiver = null;
+        BroadcastReceiver deliveredReceiver = null;
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, msg, null, null);
-            Toast.makeText(context, "Message Sent Successfully", Toast.LENGTH_LONG).show();
+            // Splits at the carrier's limit; a short message comes back as a single part.
+            ArrayList<String> parts = smsManager.divideMessage(msg);
+            final int partCount = parts.size();
+            smsSendCounter++;
+            String sentAction = ACTION_SMS_SENT + "." + smsSendCounter;
+            String deliveredAction = ACTION_SMS_DELIVERED + "." + smsSendCounter;
+
+            final BroadcastReceiver delivered = new BroadcastReceiver() {
+                private int reported = 0;
+
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    reported++;
+                    if (reported >= partCount) {
+                        unregisterQuietly(appContext, this);
+                        Toast.makeText(appContext, "Message Delivered", Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
+            BroadcastReceiver sent = new BroadcastReceiver() {
+                private int reported = 0;
+                private String failure = null;
+
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    int code = getResultCode();
+                    // The first failing part decides the reason shown to the user.
+                    if (code != Activity.RESULT_OK && failure == null)
+                        failure = sendFailureText(code);
+                    reported++;
+                    if (reported >= partCount) {
+                        unregisterQuietly(appContext, this);
+                        if (failure == null)
+                            Toast.makeText(appContext, "Message Sent Successfully", Toast.LENGTH_LONG).show();
+                        else {
+                            // A part that never left the phone is never delivered either.
+                            unregisterQuietly(appContext, delivered);
+                            Toast.makeText(appContext, "Failed to Send Message (" + failure + ")", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+            };
+            deliveredReceiver = delivered;
+            sentReceiver = sent;
+            appContext.registerReceiver(sent, new IntentFilter(sentAction));
+            appContext.registerReceiver(delivered, new IntentFilter(deliveredAction));
+
+            // One intent pair per part; the part index as request code keeps them distinct.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+            for (int i = 0; i < partCount; i++) {
+                Intent sentIntent = new Intent(sentAction);
+                sentIntent.setPackage(appContext.getPackageName());
+                sentIntents.add(PendingIntent.getBroadcast(appContext, i, sentIntent, 0));
+                Intent deliveredIntent = new Intent(deliveredAction);
+                deliveredIntent.setPackage(appContext.getPackageName());
+                deliveredIntents.add(PendingIntent.getBroadcast(appContext, i, deliveredIntent, 0));
+            }
+
+            if (partCount > 1)
+                smsManager.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, deliveredIntents);
+            else
+                smsManager.sendTextMessage(phoneNo, null, msg, sentIntents.get(0), deliveredIntents.get(0));
+            Toast.makeText(context, "Sending Message...", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
+            // Nothing will report for a send that never started.
+            unregisterQuietly(appContext, sentReceiver);
+            unregisterQuietly(appContext, deliveredReceiver);
             Toast.makeText(context, "Failed to Send Message", Toast.LENGTH_LONG).show();
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of messages the text will be sent as.
+     */
+    private int smsPartCount(String msg) {
+        return SmsManager.getDefault().divideMessage(msg).size();
+    }
+
+    /**
+     * Shows the length and message count of msg on counter, or hides it when msg is empty.
+     */
+    private void showSmsLength(TextView counter, String msg) {
+        if (msg.length() > 0) {
+            int parts = smsPartCount(msg);
+            counter.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            counter.setText(msg.length() + " characters, sent as " + parts + (parts == 1 ? " message" : " messages"));
+            counter.setVisibility(View.VISIBLE);
+        } else
+            counter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Readable reason for a failed sent report.
+     */
+    private String sendFailureText(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No Service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio Off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Null PDU";
+            default:
+                return "Generic Failure";
+        }
+    }
+
+    /**
+     * Unregisters a receiver that may be null or already unregistered.
+     */
+    private void unregisterQuietly(Context appContext, BroadcastReceiver receiver) {
+        if (receiver == null)
+            return;
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
